The tests of the older route search check the route but not how it was answered. The code passed with a drive or truck result is dropped, and four of the seven callbacks do nothing, so a search that ends in one of them leaves the test waiting without naming the cause. A car without way points, a truck with one and a truck whose route fails are also untested. The tests should state which callback answers and with what code, show an unexpected answer in the assertion, and cover those three cases.

The older search answers through IMBCalculateCallback, and Answers is the test's implementation of it. Answers keeps the drive result, the truck result and the failure pair. For a car, the test then looks at the distance of the first path. For a truck, it looks at the duration and the truck size, and for the far destination it looks at the failure pair. Those checks are sound, but they only cover part of what the search tells its caller.

The first gap is the code. Both onDriveRouteSearched and onTruckRouteSearched receive a code of type Int, and the present overrides store only result. A caller that branches on the code would be misled by a wrong value, and no test of the older search would notice. Only the failure case compares a code, because onCalculateFailure keeps errorDetail and errorCode together.

The second gap is in the four callbacks that are implemented as Unit: onCalculateSuccess, onCalculateRouteFailure, onInitNaviFailure and onReCalculateRouteForTrafficJam. The comment on Answers already admits that a search ending in one of them leaves all three fields null. The wait in calculate asks for at least one of those fields to be non-null, so its condition never becomes true. Host.waitUntil probably gives up after some time, but whatever it says then cannot name the callback that did arrive.

Two examples make this concrete. Suppose the car search calls onDriveRouteSearched with the right route and the code 1001. At present drive is set, the code is lost, the distance matches and the test passes. With the code recorded, the car case compares a list holding onDriveRouteSearched and 1000 with a list holding onDriveRouteSearched and 1001, and it fails with both values in the message.

Now suppose the car search calls onCalculateRouteFailure. At present nothing is stored, drive, truck and failure all stay null, and the wait condition stays false. With every callback recorded, the wait ends at once, and the car assertion reports that it expected onDriveRouteSearched with 1000 but got onCalculateRouteFailure with null. That tells the reader where to look.

I therefore want Answers to keep one list, calls, with the name and the code of each callback in order of arrival. The alternative that the class suggests is one more field per callback, for example a driveCode and a truckCode plus four flags. That makes the wait condition longer with each field, and a test would have to check six other fields to say that nothing else arrived. One comparison with a one-element list says the same thing.

The codes have different types: the two route callbacks pass an Int, the failure callback passes a String, and the other four pass none. I keep each value as it comes, so the second half of the pair is Any?. Converting everything to String would make 1000 and "1000" look alike, and the difference is part of the callback's contract. The callbacks without a code record null.

The fields drive, truck and failure stay, because the assertions on distance, duration, truck size and error detail still need them. Inside each override the result is stored before the call is recorded. The wait looks at calls, so a test that continues because calls is no longer empty always finds the matching field set, even if the callback should arrive on another thread.

In each test the comparison of calls comes before any use of drive!! or truck!!. With the opposite order, an unexpected failure callback would surface as a NullPointerException from the !! operator, and the recorded name would never be printed. The order of the assertions is what makes the record useful.

There is a limit to this. The wait returns at the first callback, so a second callback that arrives after the comparison goes unseen. A second one that arrives before the comparison makes the list longer and fails the test. Catching every late one would need a fixed extra delay in each case, and I do not think that is worth the time it costs.

The inputs have gaps too. Where a route is expected, the car is only tried with way point b, and the truck is only tried with null. A search that always routed a car through some earlier way point, or that handed the way points only to the car query, would pass. I add the two missing combinations: a car from a to c with no way points, whose distance must be meters(hongqiao, tower), and a truck through b, whose distance must be the sum of the two legs. The truck through b keeps the expectation that truck size is 2, since way points should not affect it.

The failure case uses only a car, with the destination at 48.8566, 2.3522. A truck takes the other route callback when it succeeds, so its failure handling is probably separate as well and deserves its own check. I expect the same outcome, onCalculateFailure with "failure" and "3000", for both vehicles, and the existing assertion on the pair stays for the car.

Some expected values are inferences that still have to be checked against the search itself. The value 1000 for a successful drive or truck answer is the code that the newer search is expected to give, and the older one probably passes the same code through. The same holds for the truck failure and for the truck's two-leg distance. If one of them turns out different, the assertion will show the actual value, and the question is then whether the search or the expectation is wrong.

The truck's vehicle data is now needed in three cases, so I put it in one property with a getter, which builds a new MBVehicleInfo for each use in case a search changes the object it is given. The values are the ones the truck case already uses. The comments on the wait and on Answers describe three recorded outcomes and ignored callbacks, so both have to be rewritten, and the file's opening comment should mention that the callback and its code are now pinned. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * search is set up with init and then started, and it answers through an IMBCalculateCallback
  * whose drive, truck or failure method depends on the vehicle and the route. Calls answer later,
  * so each test waits with Host.waitUntil, except for the null query, which answers during the
- * call. Points and expected values come from RouteBridgeTest's companion.
+ * call. The tests of the older search also pin which callback answered and with what code. Points
+ * and expected values come from RouteBridgeTest's companion.
  */
 package com.solnorix.phantom.plugin.ymm.map
 
@@ -47,6 +48,16 @@
     private val b = MBLatLng(31.249599, 121.455708)
     private val c = MBLatLng(31.239703, 121.499718)
 
+    /** The truck of the older search's tests. A getter, so each search gets an object of its own. */
+    private val truckInfo
+        get() = MBVehicleInfo().apply {
+            carType = "1"
+            truckType = 0
+            plateNumber = "沪A12345"
+            load = "10"
+            totalWeight = "25"
+        }
+
     @Test
     fun routeSearchV2AnswersEveryMode() {
         val search = service.getRouteSearchV2(RuntimeEnvironment.getApplication(), MBBizModel()) as MBRouteSearch
@@ -97,26 +108,53 @@
     fun routeSearchTakesTheCarOrTheTruckSearch() {
         // carType "0" with way point b must take the drive path and give the two-leg distance.
         val car = Answers().also { calculate(MBVehicleInfo().apply { carType = "0" }, listOf(b), c, it) }
+        // The calls are compared first, so that an unexpected callback is named in the message
+        // before a missing result can throw.
+        assertEquals(listOf("onDriveRouteSearched" to 1000), car.calls)
         assertEquals(meters(hongqiao, station) + meters(station, tower), car.drive!!.paths[0].distance, 0.01f)
 
-        val truck = Answers().also {
-            // carType "1" must take the truck path; with no way points the duration is the
-            // straight a-to-c distance at 50 km/h.
-            calculate(MBVehicleInfo().apply { carType = "1"; truckType = 0; plateNumber = "沪A12345"; load = "10"; totalWeight = "25" },
-                null, c, it)
-        }
+        // carType "1" must take the truck path; with no way points the duration is the straight
+        // a-to-c distance at 50 km/h.
+        val truck = Answers().also { calculate(truckInfo, null, c, it) }
+        assertEquals(listOf("onTruckRouteSearched" to 1000), truck.calls)
         assertEquals(seconds(meters(hongqiao, tower), 50f), truck.truck!!.paths[0].duration)
         // truckType 0 of the vehicle info is expected to become truck size 2 in the query.
         assertEquals(2, truck.truck!!.truckQuery.truckSize)
     }
 
     @Test
+    fun routeSearchTakesACarStraightWithoutWayPoints() {
+        val car = Answers().also { calculate(MBVehicleInfo().apply { carType = "0" }, null, c, it) }
+
+        assertEquals(listOf("onDriveRouteSearched" to 1000), car.calls)
+        // One leg from a to c, not the two legs through b.
+        assertEquals(meters(hongqiao, tower), car.drive!!.paths[0].distance, 0.01f)
+    }
+
+    @Test
+    fun routeSearchTakesATruckThroughTheWayPoint() {
+        val truck = Answers().also { calculate(truckInfo, listOf(b), c, it) }
+
+        assertEquals(listOf("onTruckRouteSearched" to 1000), truck.calls)
+        // The way point must reach the truck query too, which gives the two-leg distance.
+        assertEquals(meters(hongqiao, station) + meters(station, tower), truck.truck!!.paths[0].distance, 0.01f)
+        // The way point leaves the truck size as it is without one.
+        assertEquals(2, truck.truck!!.truckQuery.truckSize)
+    }
+
+    @Test
     fun routeSearchFailureGivesTheCode() {
         // A destination far from the other points must end in onCalculateFailure with code "3000"
-        // instead of a route.
-        val outside = Answers().also { calculate(MBVehicleInfo().apply { carType = "0" }, null, MBLatLng(48.8566, 2.3522), it) }
-
-        assertEquals("failure" to "3000", outside.failure)
+        // instead of a route, for a car and for a truck alike.
+        val far = MBLatLng(48.8566, 2.3522)
+
+        val car = Answers().also { calculate(MBVehicleInfo().apply { carType = "0" }, null, far, it) }
+        assertEquals(listOf("onCalculateFailure" to "3000"), car.calls)
+        assertEquals("failure" to "3000", car.failure)
+
+        val truck = Answers().also { calculate(truckInfo, null, far, it) }
+        assertEquals(listOf("onCalculateFailure" to "3000"), truck.calls)
+        assertEquals("failure" to "3000", truck.failure)
     }
 
     private fun calculate(vehicle: MBVehicleInfo, way: List<MBLatLng>?, to: MBLatLng, answers: Answers) {
@@ -125,34 +163,45 @@
         val search = service.getRouteSearch(RuntimeEnvironment.getApplication(), MBBizModel())
         search.init(a, to, way, vehicle)
         search.startCalculate(answers)
-        // Returns once any of the three recorded outcomes is set, whichever one the search chose.
-        Host.waitUntil { answers.drive != null || answers.truck != null || answers.failure != null }
+        // Returns at the first callback, whichever one the search chose, so that an unexpected one
+        // shows up in the test's assertion on calls rather than as a wait without an answer.
+        Host.waitUntil { answers.calls.isNotEmpty() }
     }
 
     /**
-     * Records only the drive, truck and failure outcomes and ignores the other callbacks, so a
-     * search that ends in one of those leaves all three fields null.
+     * Records every callback by name and code in calls, in the order of arrival. The code keeps
+     * the type it is passed with, and is null for a callback that has none. The drive, truck and
+     * failure outcomes are kept in full as well.
      */
     private class Answers : IMBCalculateCallback {
+        val calls = mutableListOf<Pair<String, Any?>>()
         var drive: MBDriveRouteResult? = null
         var truck: MBTruckRouteResult? = null
         var failure: Pair<String, String>? = null
 
+        // The outcome is stored before the call is recorded, because calculate waits for calls.
         override fun onCalculateFailure(errorDetail: String, errorCode: String) {
             failure = errorDetail to errorCode
+            record("onCalculateFailure", errorCode)
         }
 
         override fun onDriveRouteSearched(result: MBDriveRouteResult, code: Int) {
             drive = result
+            record("onDriveRouteSearched", code)
         }
 
         override fun onTruckRouteSearched(result: MBTruckRouteResult, code: Int) {
             truck = result
-        }
-
-        override fun onCalculateSuccess(result: MBAMapCalcRouteResult?) = Unit
-        override fun onCalculateRouteFailure(result: MBAMapCalcRouteResult?) = Unit
-        override fun onInitNaviFailure() = Unit
-        override fun onReCalculateRouteForTrafficJam() = Unit
+            record("onTruckRouteSearched", code)
+        }
+
+        override fun onCalculateSuccess(result: MBAMapCalcRouteResult?) = record("onCalculateSuccess", null)
+        override fun onCalculateRouteFailure(result: MBAMapCalcRouteResult?) = record("onCalculateRouteFailure", null)
+        override fun onInitNaviFailure() = record("onInitNaviFailure", null)
+        override fun onReCalculateRouteForTrafficJam() = record("onReCalculateRouteForTrafficJam", null)
+
+        private fun record(name: String, code: Any?) {
+            calls.add(name to code)
+        }
     }
 }
